The course-order screen always opens on the pending-classes tab. A caller cannot open it on the completed list, for example right after a lesson is finished. It also cannot switch tabs once the screen is showing. If the fragment is recreated, the tab the user picked is lost and the screen goes back to the first tab. The screen should be able to start on either tab and be moved to a tab from outside. It should also keep the user's choice across recreation, and still open on the pending list by default as it does now.

Today `initView` builds two `ShangkeListFragment` pages, type 1 then type 2, with the titles "待上课" and "已完成" in the same order. It hands them to a `FragmentAdapter` on the child fragment manager and links the `XTabLayout` to the pager. It then always calls `xTabLayout.getTabAt(0).select()`. The factory `newInstance()` takes no arguments, and the fragment keeps no record of which page is showing. Position 0 is the only way the screen can come up, whatever the reason it was opened.

That is the gap. `MainActivity` creates the fragment with `ShangkeFragment.newInstance()` and has no way to say "show the completed orders". Nothing records the page the user swiped to, so after a configuration change or process restore the hard-coded `select()` on tab 0 undoes the user's choice. The pager probably restores its own current item, but that explicit select overrides it.

I want three things. First, a way to choose the starting tab at creation. Second, a public way to move to a tab while the screen exists. Third, the chosen tab kept in the fragment's saved state. The default must stay as it is: a bare `newInstance()` still opens on the pending list, so the existing call in `MainActivity` behaves exactly as before.

For the starting tab, the usual Android route is a fragment argument bundle. I add an overload `newInstance(int initialTab)` that puts the value under a private key via `setArguments`. The no-argument factory delegates to it with the pending tab. I could have assigned a field on the instance after construction, the way `initView` sets `type` on the child lists. That value would not survive recreation, though, because the framework rebuilds fragments through the empty constructor and only restores arguments and saved state. The argument bundle is what makes the initial choice durable.

To name the two positions I add public constants `TAB_PENDING = 0` and `TAB_FINISHED = 1`. Callers need them to pass a tab, and they match the index order already set in `initView`. The titles comment there says position 0 is type 1 and position 1 is type 2. I extend it to mention the constants so the link between index, title and type stays written down in one place.

The fragment then keeps one field, `selectedTab`, starting at `TAB_PENDING`. In `onCreate` I read it from the saved instance state if present, otherwise from the arguments. Saved state wins because it reflects what the user did last, while the argument only says where the screen started. `onSaveInstanceState` writes the field back out. Both overrides call `super` first. `BaseMvpFragment` probably does its own setup in the lifecycle, and I do not want to skip it. `initView` runs after `onCreate`, probably from the base class's view creation, so the field is settled by the time the pages are built.

To keep the field honest while the screen is live, I attach a `ViewPager.SimpleOnPageChangeListener` after `setupWithViewPager`. It assigns the position in `onPageSelected`. Swipes and tab taps both end up as page selections, since the tab layout drives the pager once linked, so one listener covers both. I chose the pager listener over a tab-selection listener on `XTabLayout` because `ViewPager` is a stock class whose listener API I know. The custom tab widget's listener interface is something I would only be guessing at.

The hard-coded first-tab selection becomes a selection of `selectedTab`. I first call `pager.setCurrentItem(selectedTab, false)` so the page jumps without animation on first show. Then I call `xTabLayout.getTabAt(selectedTab).select()` as the old code did for 0, so the strip is highlighted even if the widget syncs lazily. Before that, an out-of-range value, such as `newInstance(5)` or a negative number, is reset to `TAB_PENDING`. `getTabAt` on a bad index would probably return null and crash on `select()`. The comment above that call says "Explicitly selects the first tab", which would no longer be true, so I rewrite it to describe the requested tab and the fallback.

For switching from outside I add `selectTab(int tab)`. It ignores values outside the two tabs rather than throwing, because a caller reacting to an event should not bring the screen down over a bad index. It stores the value. If the bound `pager` exists and has an adapter, it also calls `setCurrentItem(tab, true)` so the user sees the swipe. Before the view is created, or after ButterKnife has probably cleared the bindings, `pager` is null. Storing the value alone is then enough, because `initView` applies it when the pages are built. I also add `getSelectedTab()` so the activity can read the current tab. A small private `isValidTab` holds the range check, so `initView` and `selectTab` agree on it.

One alternative the code itself suggests is to skip all this and let the child lists decide what to show. But the host owns the pager, and the `type` fields are fixed per page, so tab choice only belongs here. Another is to drop the explicit `select()` and trust the pager's own restored state. That handles recreation only, not the starting tab or runtime switching, and it would change today's behaviour for fresh starts.

Edge cases. Calling `selectTab` with the tab already showing makes `setCurrentItem` a no-op, and the listener probably does not fire, so nothing changes, which is right. `newInstance()` now produces a fragment with an argument bundle where it had none. Nothing reads arguments elsewhere in this class, and the stored value is `TAB_PENDING`, so the result is the same screen as before. The unused `shangkeListFragment` field and the empty contract callbacks stay as they are. None of the child-list wiring, the titles, the types or the adapter construction changes.

Two examples. Under the present lines, `newInstance()` followed by showing the fragment ends at page 0, and so does any hypothetical request for the completed list, since there is no way to pass one. Under the new lines, `newInstance()` has `selectedTab` 0 after `onCreate`, and `initView` selects page 0, the same as today. `newInstance(TAB_FINISHED)` reads 1 from the arguments, `initView` moves the pager to 1 and selects tab 1, and the completed list, type 2, is shown first. If the user then swipes back to 0 and the device rotates, the listener has set the field to 0. That is saved and read back in `onCreate` ahead of the argument value 1, so the screen comes back on the pending list.

A test should pin down several things: the default factory still lands on page 0; the int factory with 1 lands on page 1; an out-of-range argument such as 7 or -1 falls back to 0 without a crash; `selectTab` before the view exists is applied once it is built, while out-of-range calls leave the current tab alone; and a saved state holding 0 overrides an argument of 1 on recreation.

@@ -7,6 +7,7 @@
  */
 package com.fs.qpl.ui.shangke;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
@@ -38,19 +39,63 @@
 
 public class ShangkeFragment extends BaseMvpFragment<ShangkePresenter> implements ShangkeContract.View{
 
-
-
-    /**
-     * Factory with no arguments; the list types are assigned in initView, not here.
+    /** Page index of the pending-classes list (type 1). */
+    public static final int TAB_PENDING = 0;
+    /** Page index of the completed list (type 2). */
+    public static final int TAB_FINISHED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Tab to show. Starts at the pending list, is taken from saved state or the factory argument
+     * in onCreate, and follows the pager once the pages exist.
+     */
+    private int selectedTab = TAB_PENDING;
+
+
+
+    /**
+     * Factory with no arguments; the fragment opens on the pending-classes tab. The list types
+     * are assigned in initView, not here.
      */
     public static ShangkeFragment newInstance(){
+        return newInstance(TAB_PENDING);
+    }
+
+    /**
+     * Factory that opens the fragment on the given tab, {@link #TAB_PENDING} or
+     * {@link #TAB_FINISHED}. Out-of-range values fall back to the pending tab when the pages are
+     * built.
+     */
+    public static ShangkeFragment newInstance(int initialTab){
         ShangkeFragment fragment=new ShangkeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last had wins over the tab the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -61,8 +106,8 @@
                 .statusBarDarkFont(true)
                 .titleBar(toolbar)
                 .init();
-        // Titles are matched to pages by index: position 0 is pending classes (type 1) and
-        // position 1 is completed (type 2).
+        // Titles are matched to pages by index: position 0 (TAB_PENDING) is pending classes
+        // (type 1) and position 1 (TAB_FINISHED) is completed (type 2).
         titles.add("待上课");
         titles.add("已完成");
 
@@ -82,8 +127,21 @@
         pager.setAdapter(fragmentAdapter);
         xTabLayout.setupWithViewPager(pager);
 
-        // Explicitly selects the first tab, the pending-classes list.
-        xTabLayout.getTabAt(0).select();
+        // Keeps selectedTab in step with swipes and tab taps, so it can be saved and restored.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
+
+        // Explicitly selects the requested tab, falling back to the pending-classes list when the
+        // value is out of range.
+        if (!isValidTab(selectedTab)) {
+            selectedTab = TAB_PENDING;
+        }
+        pager.setCurrentItem(selectedTab, false);
+        xTabLayout.getTabAt(selectedTab).select();
     }
 
     @BindView(R.id.xTablayout)
@@ -103,6 +161,32 @@
     }
 
     /**
+     * Switches to the given tab, {@link #TAB_PENDING} or {@link #TAB_FINISHED}. Before the view
+     * exists the value is kept and applied when the pages are built. Out-of-range values are
+     * ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (pager != null && pager.getAdapter() != null) {
+            pager.setCurrentItem(tab, true);
+        }
+    }
+
+    /**
+     * Returns the index of the tab that is shown, or that will be shown once the pages are built.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_PENDING && tab <= TAB_FINISHED;
+    }
+
+    /**
      * The loading and result callbacks below do nothing in this host; each child list handles its
      * own results.
      */
